Tapping rows in the episode selection list can start several video switches in a row. The only guard is the row's own "selected" flag, and that flag does not change until the fragment has switched videos and the list has been redrawn. A double tap on one episode, or a quick tap on a second episode, therefore asks the player to switch twice. After a tap, the list should ignore further switch requests until the new selection appears in the list. If the selection never appears, the list must not stay locked.

Today the click handler set up in `bindItem` does one check before acting: if `videoInfo.isSelected()` is true it returns. Otherwise, when a listener is present, it casts the listener to `VideoCourseIntroductionFragment` and calls `playVideo(videoInfo)`. The selected flag lives in the data. The row can only show a new selection after the fragment has updated the items and the adapter has bound them again. That bind happens in a later layout pass, not at the moment of the tap, so there is a window in which every row still carries its old flag.

Take rows A (selected), B and C. The user taps B at t=0 and, before the list is redrawn, taps C at about t=200 ms. With the present lines B is unselected, so `playVideo(B)` runs, and C is still unselected, so `playVideo(C)` runs too. A double tap on B behaves the same way and calls `playVideo(B)` twice. The player is told to start two switches, which probably means a visible restart or a race over which video ends up playing.

The fix belongs in the binder, because the binder is the one place that sees both the tap and the later rebind. I plan to remember the video most recently handed to the listener, along with the time it was requested, using `SystemClock.elapsedRealtime()`. In `onClick`, after the existing already-selected check, a new check drops the tap while a switch is still pending. When the request goes out, the pending video and timestamp are recorded before `playVideo` is called. That order means a rebind triggered by the fragment can never run ahead of the bookkeeping. If there is no listener, nothing is recorded, so those taps still do nothing, as the field's comment promises.

The lock clears at rebind time. In the selected branch of `bindItem`, if the row being bound is the pending video, the pending state is reset, because the switch has reached the list. I compare by identity with `==`. The fragment probably flips the flag on the same `VideoInfo` objects it passed in, and I don't want to depend on an `equals` I have not checked.

Waiting for the rebind alone would be fragile. If `playVideo` fails, or the fragment replaces the items with new instances, the identity check never matches and the list would ignore taps forever. So the pending state also expires after a fixed timeout of 1500 ms. Once that much time has passed since the request, the next tap clears the pending state and is accepted. A plain time-based debounce on its own would be the other obvious route, but it would either block legitimate quick changes after a fast rebind or let duplicates through on a slow one. Combining rebind-clearing with a timeout handles both cases.

With the new lines, the example runs as follows. The tap on B at t=0 records B and calls `playVideo(B)`. The tap on C at t=200 ms finds B pending, since 200 is below 1500, and is dropped. A second tap on B is dropped the same way, because B's flag is still false. When the list rebinds with B selected, the B row clears the pending state, and a tap on C at t=600 ms plays C normally. If no such rebind ever happens, a tap at t=1500 ms or later goes through.

A few things stay as they are: the title text, the colours, the tick visibility and the rule that the already-selected row ignores taps. The only new dependency is `android.os.SystemClock`, which needs an import. The constructor the fragment uses keeps its signature. The pending state lives on the binder instance, and since one binder serves the whole list, that is exactly the scope needed.

A test should pin down the following. Two quick taps on different unselected rows produce one `playVideo` call. A tap after the selected row for the pending video has been bound produces a second call. A tap once the timeout has elapsed without any rebind is accepted again. A tap on the currently selected row still produces no call at all.

@@ -7,6 +7,7 @@
 package com.netease.game.gameacademy.course.details;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,17 @@
      * VideoCourseIntroductionFragment to call playVideo.
      */
     private IVideoSelectionListener listener;
+
+    /**
+     * Taps arriving while an earlier switch is still pending are ignored for at most this long, so
+     * a switch whose selection never reaches the list cannot lock the list for good.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 1500L;
+
+    /** The video most recently handed to the listener whose selection has not been bound yet. */
+    private VideoInfo pendingVideo;
+    private long pendingSince;
+
     public VideoSelectionBinder(Context context, IVideoSelectionListener listener) {
         super(context);
         this.listener = listener;
@@ -43,6 +55,10 @@
                         videoInfo.getTitle());
         holder.getViewDataBinding().videoSelectName.setText(title);
         if (videoInfo.isSelected()) {
+            if (videoInfo == pendingVideo) {
+                // The requested switch has reached the list, so the rows accept taps again.
+                pendingVideo = null;
+            }
             holder.getViewDataBinding().videoSelectName.setTextColor(context.getResources().getColor(R.color.text_colorD8));
             holder.getViewDataBinding().selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -60,10 +76,32 @@
                 if (videoInfo.isSelected()) {
                     return;
                 }
+                // While an earlier switch is still on its way, further taps are dropped so that a
+                // double tap or a quick second choice does not start playback twice.
+                if (isSwitchPending()) {
+                    return;
+                }
                 if (listener != null) {
+                    pendingVideo = videoInfo;
+                    pendingSince = SystemClock.elapsedRealtime();
                     ((VideoCourseIntroductionFragment)listener).playVideo(videoInfo);
                 }
             }
         });
     }
+
+    /**
+     * A switch stays pending until its video is bound as selected or until the timeout has passed,
+     * whichever comes first.
+     */
+    private boolean isSwitchPending() {
+        if (pendingVideo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_SWITCH_TIMEOUT_MS) {
+            pendingVideo = null;
+            return false;
+        }
+        return true;
+    }
 }
